The exit countdown does not survive the system killing the app's process. The service is sticky, so Android restarts it, but it comes back with a null intent and no countdown. The user's chosen exit time is silently lost: the app never exits, and the countdown display stops updating.

When the service is restarted this way, the countdown should continue with the time that is actually left. A countdown whose end passed while the process was gone should be dropped.

Cancelling the countdown (tag "0", a non-numeric tag, or stopping the service) must still stop it for good.

Today the service keeps everything about the countdown in memory. That is the running `TimeCount` in `mTimeCount` and the tag in `mTag`. `onStartCommand` returns `super.onStartCommand`, which for a plain `Service` means `START_STICKY`. The background job test pins exactly that value for a null intent. So after a low-memory kill, the system recreates the service and calls it with a null intent. The current branch for that case only returns. Whatever countdown the user set from the menu or the video page is gone, and no `AutoExitEvent` with -1000 will ever be posted. Listeners that close the app on that event never fire.

Take a concrete case. The user picks 5 minutes, so the tag is "5" and the timer runs for 5 * 60 * 1000 = 300000 ms. Suppose the process is killed two minutes in and the service is restarted thirty seconds later. Under the present lines the restarted service sees `intent == null` and does nothing. The countdown is lost with 150000 ms still to go. Under the new lines, the service finds the saved end and computes 150000 ms remaining. It starts a fresh `TimeCount` with that length, so the first tick reads "02:29" or "02:30". The countdown then finishes on schedule.

The missing piece is durable state. I save three values to a private `SharedPreferences` file whenever a real countdown starts: the tag, the moment it ends, and its full length. On a null-intent restart, `resumeSavedCountdown` reads them back, restores `mTag` from the saved tag and restarts the timer with the remaining time. I considered re-sending the original intent through `START_REDELIVER_INTENT` instead. It would restart the full duration rather than the remainder. It would also change the return value the test asserts, so that option is out.

For the end moment I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The process dies and comes back within the same boot. Elapsed realtime keeps counting across that, and it does not jump when the user or the network changes the clock. The one thing it does not survive is a reboot, because it starts again near zero.

That is why I also store the full length. If the computed remaining time is larger than the length, the saved end must come from before a reset of the clock. That entry is discarded rather than trusted. The same goes for a remaining time of zero or less: the countdown ended while the process was gone.

In that expired case I only clear the saved state; I do not post the finish event. The process that the user wanted closed is already gone. Posting -1000 into a freshly started process would close an app that may have been reopened on purpose.

Cancelling has to stay permanent. The present code cancels the old timer and then starts a new one only when `Utils.isNumeric(mTag)` holds and the tag is not "0". Otherwise it just leaves nothing running. I flatten that nested condition into one test with an else branch. The else branch calls `clearSavedCountdown`, so a "0" or non-numeric tag also forgets any saved end. Without that, a later restart would bring back a countdown the user had switched off.

The same reasoning applies to `onDestroy`. The only common way it runs is an explicit stop, and a process kill skips it. So `onDestroy` clears the saved state as well as cancelling the timer. The file header already says destroying the service cancels the timer; I extend that sentence to say the saved end is forgotten too.

`onFinish` clears the saved state before posting the final `AutoExitEvent`. The write uses `apply()`, which is asynchronous. A listener that kills the process right after the event could beat the write to disk. That is harmless: the entry that survives then has an end in the past, and the next restart drops it through the expiry check. For saving I also use `apply()`. The window in which a kill could lose a fresh save is tiny, and losing it only means falling back to today's behaviour.

Timer creation moves into a small `startCountdown` method, because the command path and the resume path both need it. The command path calls it with the full length and then `saveCountdown` with the same length. The resume path calls it with the remainder. The resume path also cancels any existing `mTimeCount` first, mirroring the command path. A restart normally means a new instance with no timer, so this is only a precaution. The 1000 ms tick interval, the events posted on each tick, and the "00:00" / -1000 finish event all stay as they are.

One existing quirk passes through unchanged. `dote * 60 * 1000` is int arithmetic, so a very large tag overflows to a negative length. The timer then finishes at once, and `saveCountdown` then saves it anyway. The saved end lies in the past, and a zero or negative length is rejected on resume anyway, so nothing odd can be resumed from it. Fixing the overflow is a separate matter and I leave it alone.

Callers are unaffected. The menu and video detail screens build an intent for `AutoExitService` and presumably put a minute count in "tag". That path behaves exactly as before, apart from the extra save or clear. The null-intent call in the test still returns `START_STICKY`, since both branches end in `super.onStartCommand`. The difference is that it now reads preferences first. The test probably runs under a framework that supplies a real `Context` with working preferences; that still has to be checked. With nothing saved, `resumeSavedCountdown` returns early because the tag is null and the stored length is 0.

A test should pin down several cases. First, a command with tag "5" followed by a null-intent start on a new instance resumes with close to 300000 ms left. Second, a tag "0" command after that leaves nothing to resume. Third, a saved end whose remaining time exceeds the saved length, or is already past, is discarded and no timer starts. Fourth, after `onDestroy` a null-intent start does nothing. Fifth, the null-intent call still returns `START_STICKY`.

New imports are `Context` and `SharedPreferences` from `android.content`, plus `android.os.SystemClock`. All of them come from the framework the file already builds on. The preference file name and keys are new constants private to the service; no other code depends on them.

@@ -3,15 +3,21 @@
  * CountDownTimer then posts the remaining time once a second on the default EventBus, as both an
  * AutoExitEvent and an AutoExitSetPageEvent. Each new command cancels the running timer first, so
  * the latest request replaces the earlier one, and a tag of "0" or a non-numeric tag just stops
- * it. When time runs out, only an AutoExitEvent is posted, with "00:00" and -1000. Destroying the
- * service cancels the timer.
+ * it. When time runs out, only an AutoExitEvent is posted, with "00:00" and -1000. The end of a
+ * running countdown is saved to shared preferences, so when the system kills the process and
+ * restarts the service with a null intent, the countdown resumes with the time that is left; a
+ * saved end that has already passed is dropped. Destroying the service cancels the timer and
+ * forgets the saved end.
  */
 package com.valmeza.aiyaya.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.valmeza.aiyaya.eventtype.AutoExitEvent;
@@ -28,6 +34,23 @@
 public class AutoExitService extends Service {
 
     /**
+     * Name of the preferences file that keeps a running countdown across a process restart.
+     */
+    private static final String PREFS_NAME = "auto_exit_countdown";
+    /**
+     * Tag of the running countdown.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends.
+     */
+    private static final String KEY_END_ELAPSED = "end_elapsed";
+    /**
+     * Full length of the running countdown in millis, used to reject an end saved before a reboot.
+     */
+    private static final String KEY_LENGTH = "length";
+
+    /**
      * The single live timer, kept so a later command or onDestroy can cancel it.
      */
     private TimeCount mTimeCount;
@@ -46,8 +69,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A service restarted by the system can be handed a null intent; no timer is started then.
+        // A service restarted by the system can be handed a null intent; a countdown saved before
+        // the process died is resumed then, and otherwise no timer is started.
         if (intent == null) {
+            resumeSavedCountdown();
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -57,14 +82,15 @@
             mTimeCount.cancel();
         }
 
-        if (Utils.isNumeric(mTag)) {
-            if (!"0".equals(mTag)) {
-                // Example: tag "5" gives 5 * 60 * 1000 = 300000 ms, with a tick every 1000 ms.
-                int dote = Integer.parseInt(mTag);
-                long millisInFuture = dote * 60 * 1000;
-                mTimeCount = new TimeCount(millisInFuture, 1000);
-                mTimeCount.start();
-            }
+        if (Utils.isNumeric(mTag) && !"0".equals(mTag)) {
+            // Example: tag "5" gives 5 * 60 * 1000 = 300000 ms, with a tick every 1000 ms.
+            int dote = Integer.parseInt(mTag);
+            long millisInFuture = dote * 60 * 1000;
+            startCountdown(millisInFuture);
+            saveCountdown(millisInFuture);
+        } else {
+            // A stopped countdown must not come back after a restart.
+            clearSavedCountdown();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -75,7 +101,59 @@
             mTimeCount.cancel();
             mTimeCount = null;
         }
+        clearSavedCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new timer of the given length with a tick every 1000 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Continues a countdown saved before the process died, with the time that is left. A saved
+     * end that has passed, or that lies further away than the full length (the clock was reset by
+     * a reboot), is dropped instead.
+     */
+    private void resumeSavedCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_TAG, null);
+        long endElapsed = prefs.getLong(KEY_END_ELAPSED, 0);
+        long length = prefs.getLong(KEY_LENGTH, 0);
+        if (tag == null || length <= 0) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > length) {
+            clearSavedCountdown();
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTag = tag;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Saves the tag, end and length of a countdown that starts now.
+     */
+    private void saveCountdown(long millisInFuture) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TAG, mTag)
+                .putLong(KEY_END_ELAPSED, SystemClock.elapsedRealtime() + millisInFuture)
+                .putLong(KEY_LENGTH, millisInFuture)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved countdown.
+     */
+    private void clearSavedCountdown() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -106,6 +184,7 @@
         @Override
         public void onFinish() {
             LogUtil.d("QF", "倒计时结束:杀进程，退出APP");
+            clearSavedCountdown();
             // -1000 marks the finished state, since onTick never reports a negative remaining
             // time.
             EventBus.getDefault().post(new AutoExitEvent(mTag, "00:00", -1000));
